The My Podcasts grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each podcast cell is stretched to a third of a wide screen, so only a few podcasts fit at a time and the user has to scroll far more than necessary. The grid should use the extra room by showing more columns when the window is wide enough. It should also adjust if the window changes size while the screen is open. Narrow windows, such as a phone in portrait, should keep today's three columns.

The grid gets its shape in one place: when the list is first set up, podcastList receives a GridLayoutManager built with the literal 3 as its span count. Nothing about the device or window feeds into that number, so a vertical grid splits whatever width it has into thirds. That suits a phone held upright and little else. The header comment even states three columns as a fixed property of the screen.

The waste is easy to see with numbers. In a window 411dp wide, three columns give cells of about 137dp, which is reasonable for a podcast tile. In a window 800dp wide, the same three columns give cells of about 266dp. If the tiles scale with their width, as is probably the case for cover art, each row also becomes much taller, and fewer podcasts are on screen exactly where there is most room for them.

I want the count to follow from the window width, with three as the floor. The rule is the width in dp divided by a minimum cell width of 140dp, rounded down, and never below three. At 411dp the division gives 2, the floor raises it to 3, and the result is what the user has now. At 600dp it gives 4 columns of 150dp, and at 800dp it gives 5 columns of 160dp. The first width that differs from today is 560dp, where the division reaches 4; 559dp still gives 3. A phone in landscape at 640dp therefore moves to 4 columns, which is intended.

An alternative is an integer resource with width qualifiers. It would work, but it spreads one decision over several resource files and jumps at hand-picked breakpoints, whereas a division covers every width with one number. Another is to measure podcastList itself. That is more exact if the list ever stops spanning the window, but the layout manager is assigned while a result is being handled, when the list may not have been laid out yet and its width could still be zero. Configuration.screenWidthDp is available at once, is already in dp, and describes the window's available width in split screen too, so I prefer it.

Setting the count only at creation leaves a gap. If the activity is recreated on rotation, a new fragment computes a fresh value and all is well. If the activity handles size changes itself, the view survives and the old count would stay. Which of these applies is decided in the manifest, and I would rather not depend on it. The fragment can override onConfigurationChanged, work out the count from the new configuration and assign it to spanCount on the layout manager already in place. Setting spanCount makes the grid lay itself out again, so neither the adapter nor the podcast data has to be touched.

That callback can arrive before any podcast list has loaded, when the grid has no layout manager yet, or while there is no view. The safe cast and the null-safe chain on the binding, the same form the setup code uses, turn both cases into a no-op. The list then takes its count from the current configuration when it is eventually set up. An undefined screenWidthDp is zero, and the floor turns that into three columns as well.

Both paths should share one small function from a Configuration to a column count, so they cannot drift apart. The two numbers belong in the companion object as private constants, since no other class has a reason to read them. The header comment has to change too, because its description of a three-column grid stops being true. The favorites pager creates this fragment with no arguments, and that stays valid.

A test should pin the boundary and the floor: 0, 411 and 559 give 3, 560 gives 4, and 800 gives 5. A second check worth having is that a configuration change from 411dp to 800dp moves an existing grid from 3 to 5 spans while keeping its adapter, and that the same call before any list has loaded does nothing. On a device I would also look at the tiles near 140dp wide, since the item layout probably has to shorten long titles there, much as it already does at today's phone width.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's podcasts in a three-column, right-to-left grid and drives it from the view
- * model's LiveData. A podcast-list success result replaces the local list and feeds the adapter.
+ * Shows the user's podcasts in a right-to-left grid and drives it from the view model's LiveData.
+ * The grid has three columns, or more when the window is wide enough for them. A podcast-list
+ * success result replaces the local list and feeds the adapter.
  * The first non-null result that arrives while the local list is empty also asks the view model to
  * load each podcast. The select-all checkbox saves a preference and sets the selectAll signal,
  * which follows or unfollows every podcast in the local list. Each selectedPodcast emission
@@ -8,6 +9,7 @@
  */
 package il.co.belvirio.podcasts.ui.my.podcasts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond [MIN_COLUMNS] is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
     }
 
     /**
@@ -81,7 +93,12 @@
                             viewModel.navigate(NavigationEvent.OpenPodcast(PodcastRoute.Details(podcast.id, null)))
                         }
                         (binding as MyPodcastsBinding?)?.podcastList?.let { podcastList ->
-                            podcastList.layoutManager = GridLayoutManager(podcastList.context, 3, RecyclerView.VERTICAL, false)
+                            podcastList.layoutManager = GridLayoutManager(
+                                podcastList.context,
+                                columnCount(resources.configuration),
+                                RecyclerView.VERTICAL,
+                                false
+                            )
                             podcastList.adapter = adapter
                             podcastList.setHasFixedSize(true)
                             podcastList.emptyView = (binding as MyPodcastsBinding?)?.emptyView
@@ -142,6 +159,24 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the activity handles the size change itself. The existing
+     * grid then gets its new column count in place; before the first list arrives there is no
+     * layout manager and nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = (binding as MyPodcastsBinding?)?.podcastList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of grid columns that fit the window width of the given configuration.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun bindView(view: View): ViewBinding {
         return MyPodcastsBinding.bind(view)
     }
